The waiver-claims effect is harder to read than it needs to be. The listener path sits two levels deep inside nested `if` blocks. The fallback that clears the claims is reached by falling out of both blocks, so a comment has to explain how it gets there. The query construction is mixed into the decision logic. I want the effect's decision to read at a glance: either there is no logged-in team and the claims are cleared, or the team's pending claims are listened for. Behaviour must stay exactly as it is today.

Today `invoke` copies `login` and `claimsState` into locals, then nests `if (login)` around `if (team != null)`. The listener path lives in the innermost block. It builds a `LeagueScreenLambda` over `claimsState` and `resultState`, builds the waiverClaims query for the team's id, and returns a `RemoveOnDispose` wrapping the registration. The other two outcomes, `login` false and `team` null, share the clearing code only because control falls out of both blocks. That is why the code needs a comment saying "Both the login-false case and the null-team case end here". The structure hides a simple two-way decision, and the Firestore chain adds noise to it.

I will invert the condition into one guard, `!this.login || team == null`. That branch clears `claimsState` to `EmptyList.INSTANCE` and returns `new EmptyDisposable(5)`. The happy path then becomes one line returning `new RemoveOnDispose(listenForPendingClaims(team.id), 3)`. The query building moves into a private helper that takes the team id and returns the `V3.ListenerRegistration`. The helper owns the `LeagueScreenLambda`, the `collectionUnder(...)` call and the `j`/`e`/`a` chain, unchanged.

I considered only flattening the ifs and leaving the query inline. But the guard-clause form reads best when the main path is short, and the query chain is the one part with its own purpose. A private method also lets the comment about the query sit next to the query itself. I considered a public helper and rejected it: nothing outside the class needs it, and the public fields and constructor stay untouched, so callers keep working.

One ordering detail changes. The new code reads `this.team` before checking `this.login`, where the old code read it only when `login` was true. Both are final fields set in the constructor, so reading one earlier has no effect. `LeagueScreenLambda` is still built only on the listener path, with the same arguments in the same order: 0, `claimsState`, `resultState`. The `DocumentMapper(onClaims, 10)` wrapper is unchanged. The comments move with the code they describe. The old "Both ... end here" comment no longer fits because nothing falls through any more, so it becomes a short note inside the guard. The `RemoveOnDispose` comment stays next to the return.

Two examples. With `login` true and a team whose id is "t1", both versions register a listener on `leagues/<leagueId>/waiverClaims`. The query filters `teamId` to "t1" and `status` to "pending", orders by "rank", and returns `RemoveOnDispose(registration, 3)`. With `login` false, or with `login` true and `team` null, both versions set `claimsState` to the empty list and return `EmptyDisposable(5)` without touching the database.

A test should pin all three combinations. With `login` false and a non-null team, it should assert that the claims are cleared and no query is made. With `login` true and a null team, it should assert the same. With `login` true and a team present, it should assert that the query uses the team's id with the pending filter and rank ordering, and that `claimsState` is not cleared. That last case matters because the old fall-through meant a misplaced brace could clear state on the listener path. The guard form makes that mistake less likely, and the test guards against it regardless.

@@ -28,31 +28,25 @@
         this.resultState = resultState;
     }
 
+    // Listens for this team's pending claims, ordered by rank. Query results reach claimsState
+    // and resultState through LeagueScreenLambda, which DocumentMapper wraps.
+    private V3.ListenerRegistration listenForPendingClaims(String teamId) {
+        LeagueScreenLambda onClaims = new LeagueScreenLambda(0, this.claimsState, this.resultState);
+        return Helpers.collectionUnder(this.database.firestore, "leagues", this.leagueId, "waiverClaims").j(teamId, "teamId").j("pending", "status")
+                .e(1, "rank").a(new DocumentMapper(onClaims, 10));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
-        boolean login = this.login;
-        U.Y_2 claimsState = this.claimsState;
-        if (login) {
-            TeamRow team = this.team;
-            if (team != null) {
-                // Query results reach claimsState and resultState through LeagueScreenLambda,
-                // which DocumentMapper wraps.
-                LeagueScreenLambda onClaims = new LeagueScreenLambda(0, claimsState, resultState);
-                FirestoreRef database = this.database;
-                String leagueId = this.leagueId;
-                String teamId = team.id;
-                // pending claims of this team, ordered by rank
-                V3.ListenerRegistration registration = Helpers.collectionUnder(database.firestore, "leagues", leagueId, "waiverClaims").j(teamId, "teamId").j("pending", "status")
-                        .e(1, "rank").a(new DocumentMapper(onClaims, 10));
-                // The registration is kept only inside RemoveOnDispose, so the object returned
-                // here is the caller's only handle to it.
-                return new RemoveOnDispose(registration, 3);
-            }
+        TeamRow team = this.team;
+        if (!this.login || team == null) {
+            // Without a logged-in team there is nothing to listen for, so earlier claims are cleared.
+            this.claimsState.setValue(kotlin.collections.EmptyList.INSTANCE);
+            return new EmptyDisposable(5);
         }
-        // Both the login-false case and the null-team case end here, so earlier claims are cleared
-        // whenever there is no team to listen for.
-        claimsState.setValue(kotlin.collections.EmptyList.INSTANCE);
-        return new EmptyDisposable(5);
+        // The registration is kept only inside RemoveOnDispose, so the object returned
+        // here is the caller's only handle to it.
+        return new RemoveOnDispose(listenForPendingClaims(team.id), 3);
     }
 }
